The launch walk breaks with unhelpful errors when the app's start-up chain does anything unusual. An app with no launcher entry fails on an index error. A launcher entry that is an activity-alias names no loadable class. A finishing screen that hands on with an action-only intent crashes on a null component. A hand-off to a class that isn't there, or isn't an activity, also crashes. A last screen that finished in onCreate breaks the screenshot. A pending hand-off at the hop limit is dropped silently. The walk should stop where it can go no further, say why, and still dump and screenshot that screen.

The launch test finds the entry screen with an implicit MAIN/LAUNCHER query limited to the app's package. It then walks up to four hops. Each hop builds the activity named by the intent's component, runs it, and follows what a finishing activity started. At the end it dumps the view tree and draws the decor view into a bitmap. The happy path works. Almost every step, though, assumes the next thing it reads exists and has the right shape, and the failures come out as bare runtime exceptions far from the cause.

The first assumption is in the launcher lookup. `found.get(0)` is called without a check, so a manifest without a launcher activity produces an IndexOutOfBoundsException. That message says nothing about the missing launcher, and the comment above it even concedes that it throws. I want an AssertionError that names the package, which still fails the test but says why.

The second assumption is that the resolved name is a class. `found.get(0).activityInfo.name` goes straight into `setClassName`, and the loop later calls `Class.forName` on it. When the launcher entry is an activity-alias, that name is the alias and not a class. The real class is in `ActivityInfo.targetActivity`. A small helper that prefers `targetActivity` when it is set covers this, and I use it for both the launcher and any implicit hand-off I resolve. That helper needs the `ActivityInfo` import.

If several activities answer the launcher query, the code still takes the first, as the comment says. I also print the others, so it is clear which entry points were passed over. That leaves the choice unchanged and makes it visible.

The biggest gap is inside the loop. Whatever `getNextStartedActivity()` returns becomes the next `intent`, and the next hop immediately reads `intent.getComponent().getClassName()`. A splash screen might finish and start an intent that carries only an action. One example is `new Intent(ACTION_VIEW, uri)`, or an app-internal action meant to be resolved by the manifest. Its component is null, so the "starting:" line throws a NullPointerException. A hand-off to a class that does not exist on the test classpath throws ClassNotFoundException. One to a class that is not an Activity would get past the unchecked cast and fail in `buildActivity` further on. In each case the walk dies before it reaches the dump and screenshot, which are the whole point of the run.

I considered guarding each of these at the top of the loop. The loop, however, takes its intent from three sources: the launcher lookup, a finishing activity's hand-off, and the login poll. Only the last two are unvetted. So I prefer one function that turns a started intent into either a buildable explicit intent or null, printing the reason when it gives up. I call it `nextHop`.

It first handles an intent with no component. It copies the intent, limits the copy to the app's package, and queries the package manager with `MATCH_ALL`, the same way the launcher was found. It takes the first match through the alias-aware helper. If nothing in the package matches, it stops. An intent meant for a browser or another app is not something this walk can build.

Next it rejects a component whose package is not the app's package. It checks the component's package and not the class's Java package. The app's classes and its `R` live in different Java packages, and `setClassName(Context, String)` stamps the context's package onto the component, so comparing class packages would wrongly reject the app's own screens. Finally it loads the class and checks that `Activity` is assignable from it. A ClassNotFoundException becomes a printed reason instead of a test failure. Copying the intent before I change it keeps the activity's own recorded intent untouched.

The finishing-activity branch becomes `nextHop(shadowOf(activity).getNextStartedActivity())`. The login poll keeps its loop exactly as it is, with 100 polls at 50 ms while `intent == null`. Afterwards it passes the result through `nextHop`. If nothing was started, it prints that signing in started nothing, so a silent stop on the login screen is explained. If the login activity itself had finished and handed on, `intent` already came through `nextHop` before the poll. A second pass over an explicit, already vetted intent returns it unchanged. I update the poll's comment to say that intent also ends null when the started activity cannot be built.

Two end states are currently silent. If the fourth hop is a finishing activity that handed on, `intent` is non-null when the loop exits and that hand-off is simply dropped. After the loop I print which class the hop limit kept from starting. Its component is always set at that point, because every intent in the loop is either the explicit launcher intent or one that passed `nextHop`. I also print when the last activity built is finishing, because then the screenshot shows a screen the user would never actually see.

That finishing case is also where the screenshot breaks. The loop calls `start().postCreate(null).resume().visible()` only when the activity is not finishing after `create()`. An activity that finishes in onCreate and hands on to nothing is never attached to a visible window. Its decor view is then probably never laid out, so `decor.getWidth()` and `decor.getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. When either dimension is zero, I measure the decor with exact specs at the display metrics' pixel size and lay it out at (0, 0, w, h) before drawing. Under the xhdpi qualifier the display should probably be 720 by 1280 pixels, which matches the existing comment about the bitmap size.

Take a splash that finishes in onCreate and calls `startActivity(new Intent("com.example.SHOW_HOME"))`. Today the second hop prints nothing useful and dies with a NullPointerException on `getComponent()`. With the new code the action is queried within the package. If one activity declares it, its class name is set and the walk builds it. If none does, "not following: ... resolves to no activity of ..." is printed, the splash stays as the last activity, the finishing note appears, and the screenshot is drawn at display size. In a second case, a splash that finishes without starting anything, today's run also fails, in `createBitmap`. Now it ends with the finishing note and a full-size PNG of whatever the splash inflated.

No check is loosened. A missing launcher still fails the test, with a clearer error. The cases that now end the walk instead of failing were crashes in the middle of a walk whose job is to show where the app lands. The dump and screenshot now always describe the last screen actually built. A test of this should pin down a few things. An action-only hand-off resolves within the package. A hand-off to an unknown class stops the walk with the last activity intact. A launcher activity that finishes in onCreate still yields a non-empty PNG.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -87,14 +88,22 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", backend stand-in at " + BACKEND.getBaseUrl());
         // This implicit MAIN/LAUNCHER query, limited to this package, finds the entry activity the
-        // manifest declares; get(0) throws if there is none, and if there are several it takes the
-        // first.
+        // manifest declares. With none the launch fails here with the package named; if there are
+        // several it takes the first and prints the others it passes over.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        // Making the intent explicit gives it the component whose class name each hop reads.
-        intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("also a launcher, not started: " + activityClassName(found.get(i).activityInfo));
+        }
+        // Making the intent explicit gives it the component whose class name each hop reads; an
+        // activity-alias is replaced by the activity it targets.
+        intent.setClassName(RuntimeEnvironment.getApplication(), activityClassName(found.get(0).activityInfo));
         Activity activity = null;
         // Each hop builds the intent's activity; the loop ends when an activity stays open or
         // after four hops, and activity is left holding the last one built.
@@ -111,8 +120,8 @@
             // is recorded as well.
             shadowOf(Looper.getMainLooper()).idle();
             // Only a finishing activity hands on, so one that starts another but stays open ends
-            // the walk.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // the walk; so does a hand-off that nextHop cannot turn into an activity of this app.
+            intent = activity.isFinishing() ? nextHop(shadowOf(activity).getNextStartedActivity()) : null;
             if (activity instanceof LoginActivity) {
                 // No stored session: sign in to the backend stand-in with the demo account, as a user would
                 dump(activity.getWindow().getDecorView(), "");
@@ -121,17 +130,36 @@
                 ((EditText) activity.findViewById(R.id.input_password)).setText(DEMO_PASS);
                 activity.findViewById(R.id.btn_login).performClick();
                 // Polls up to 100 times at 50 ms, about five seconds: sleeping gives other threads
-                // time and idling runs what they post. If no activity starts, intent stays null
-                // and the login screen is the last one.
+                // time and idling runs what they post. If no activity starts, or the one started
+                // cannot be built here, intent ends null and the login screen is the last one.
                 for (int i = 0; intent == null && i < 100; i++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
-            }
+                if (intent == null) {
+                    System.out.println("signing in started no activity; staying on the login screen");
+                }
+                intent = nextHop(intent);
+            }
+        }
+        if (intent != null) {
+            System.out.println("hop limit reached, not starting: " + intent.getComponent().getClassName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("last activity built is finishing: " + activity.getClass().getName());
         }
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
+        // An activity that finished in onCreate was never made visible, so its window has no size
+        // and createBitmap would throw for a zero width; it is laid out at the screen size instead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int w = activity.getResources().getDisplayMetrics().widthPixels;
+            int h = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, w, h);
+        }
         // With the xhdpi qualifier, 2 pixels per dp, a full-screen 360 by 640 dp window gives a
         // 720 by 1280 bitmap.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,6 +170,50 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The class to load for a resolved activity: an activity-alias resolves under its own name,
+     * which is no class, so the activity it targets is used instead.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * Turns what a finishing activity started into the next intent to build, or returns null with
+     * the reason printed when the walk cannot follow it. An intent without a component is resolved
+     * against this package and the first match is taken; one whose component belongs to another
+     * package, whose class cannot be loaded, or whose class is not an activity ends the walk.
+     */
+    private static Intent nextHop(Intent next) {
+        if (next == null) return null;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(next).setPackage(pkg), PackageManager.MATCH_ALL);
+            if (matches.isEmpty()) {
+                System.out.println("not following: " + next + " resolves to no activity of " + pkg);
+                return null;
+            }
+            next = new Intent(next).setClassName(RuntimeEnvironment.getApplication(),
+                    activityClassName(matches.get(0).activityInfo));
+        }
+        String name = next.getComponent().getClassName();
+        if (!pkg.equals(next.getComponent().getPackageName())) {
+            System.out.println("not following: " + name + " belongs to " + next.getComponent().getPackageName());
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                System.out.println("not following: " + name + " is not an activity");
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            System.out.println("not following: no class " + name + " to build");
+            return null;
+        }
+        return next;
     }
 
     private static void dump(View v, String indent) {
